Placing the label of a label/field row is written out twice in the layout pass, and the rule for when a label is shifted vertically sits apart from the calculation of that shift. Bring the rule together in one place so it can't drift, with every component keeping its current bounds.

When a pair is laid out, the label gets its bounds in one of two branches. If the heights differ and both are positive, it goes to y plus the result of calculateVerticalCorrection; otherwise it goes to plain y. The x, the width dividerPosition and the height h1 are the same in both calls, so the only real difference is whether the offset is zero. The condition that decides this lives in the layout loop, while the helper that computes the offset knows nothing about it and would return a misleading number for an empty field.

I want the helper to answer the whole question: how far does this label move, including not at all. Then the loop needs a single setBounds call. I could instead keep the condition in the loop and choose the offset with a conditional expression, which also removes the repeated call, but the rule would still be split between two places. The helper is private, so changing what it covers does not touch the many panels that construct this layout.

The positive-height checks have to survive the move. With alignment 0.5, a label height of 20 and a field height of 0, the present lines leave the label at y; the bare formula would give -10 and push it upwards, so the helper must return 0 there. The inequality check can go, because equal heights such as 20 and 20 make the difference 0 and the product casts to 0. The one side effect is that getAlignmentY is now also asked for when heights match, which should be harmless since it is a plain query.

For heights 20 and 40 at alignment 0.5 the label moves down 10 pixels both before and after, and for 40 and 20 it moves up 10. A test should pin those two cases, equal heights, and a zero height on either side, comparing the label's y with the row's y.

@@ -277,14 +277,10 @@
 					int w2 = Math.min(comp2.getMaximumSize().width, (width - dividerPosition - hgap));
 					comp2.setBounds(x + dividerPosition + hgap, y, w2, h2);
 
-					if(h1 != h2 && h1 > 0 && h2 > 0){
-						// The label is shifted so its Y alignment matches within the taller row;
-						// it moves up if the field is shorter.
-						int verticalCorrection = calculateVerticalCorrection(comp1, h1, h2);
-						comp1.setBounds(x, y + verticalCorrection, dividerPosition, h1);
-					} else{
-						comp1.setBounds(x, y, dividerPosition, h1);
-					}
+					// The label is shifted so its Y alignment matches within the taller row;
+					// it moves up if the field is shorter.
+					int verticalCorrection = calculateVerticalCorrection(comp1, h1, h2);
+					comp1.setBounds(x, y + verticalCorrection, dividerPosition, h1);
 
 					// Hidden pairs are still placed but do not advance y, so the next row overlaps
 					// them.
@@ -317,9 +313,14 @@
 	}
 
 	/**
+	 * Returns how far the label is moved down from the top of its row; negative values move it up.
 	 * Alignment 0.5, label height 20 and field height 40 give (int)(0.5 × 20) = 10 pixels down.
+	 * Equal heights give 0, and so does a label or field without a positive height.
 	 */
 	private int calculateVerticalCorrection(Component comp1, int h1, int h2) {
+		if(h1 <= 0 || h2 <= 0){
+			return 0;
+		}
 		float va = comp1.getAlignmentY();
 		return (int)(va * (h2 - h1));
 	}
